The no-results search screen builds everything it has the moment it opens. The title, trending searches, recently viewed products and every recommendation carousel are all composed at once, however many groups come back and however far below the visible area they sit. With a long recommendations list, that work is wasted for shoppers who never scroll.

Please make the screen build its sections only as they come into view. Section order, padding, the loading skeleton, hidden empty sections and all callbacks should stay as they are. A carousel should not lose its place just because another section disappears.

The body of NoSearchResultsContent is a Column with verticalScroll on it. That modifier only moves content that has already been composed and measured, and it knows nothing about what is visible. So when loading ends, the title, the trending block, the recently viewed block and every carousel are built in the same pass, whether or not any of them fits on the screen.

The part that grows is the recommendations. NoSearchResultsRecommendationsListContent runs a plain forEach over the groups and calls NoSearchResultsRecommendationsContent for each one that has products. Nothing in it limits the number, so the cost of the first frame follows the length of the list. Each carousel probably also starts loading its product images at that point, which makes the hidden ones dearer still.

The natural answer is a LazyColumn, with each section as its own item. Wrapping the existing Column in one item of a lazy list would gain nothing, because an item is composed as a whole. The split has to reach the individual recommendation group, since that is the repeated and heavy unit. The title, the skeleton, trending and recently viewed can each be a single item.

That decides what happens to the list-level wrapper. It cannot remain a composable that loops, because it now has to register items. I turn it into an extension on LazyListScope named noSearchResultsRecommendationsItems, with a lower-case first letter since it no longer emits UI itself. Its parameters stay as they are, so the call passes the same arguments in the same order. It is private, so nothing outside is affected.

Another option would be to keep the scrolling Column and show only the first few groups until the user scrolls. That means tracking the scroll position by hand and guessing how many groups fit on a device. The lazy list does this from real measurements, and the trending row already relies on the same library through LazyRow, so no new dependency comes in.

Keys need some thought. Without them a lazy list identifies items by index. If recently viewed goes away, probably after the user clears it, every carousel below moves up one index, and the state held for one index lands on a different group. In the present Column that does not happen, because the recently viewed block is a separate conditional and the carousels keep their own place in the composition. Explicit keys preserve that behaviour, so each section gets a constant and each group gets a key of its own.

The slug looks like the obvious key for a group, but a lazy list throws when two items share one. Nothing here promises that slugs are unique, and the forEach accepts repeats without complaint today. I therefore combine the group's position with its slug. Two groups that both have the slug "sale" at positions 0 and 1 get "recommendations-0-sale" and "recommendations-1-sale", and both are shown, just as they are now. The shared prefix also keeps a slug such as "title" from colliding with the key of the title item.

The position is taken before empty groups are filtered out. If it came from the filtered list, a group that gained or lost its products would renumber every group after it and reset their state. Taking it from the original list matches what the forEach does now, where an empty group still occupies its turn in the loop but renders nothing.

Take a state that is not loading, with trending searches ["boots"], nothing recently viewed, and groups "new" with three products, "sale" with none and "basics" with two. At present the title, the trending block and the two non-empty carousels are all composed immediately. With the lazy list, four items are registered, keyed "title", "trending", "recommendations-0-new" and "recommendations-2-basics", and only those near the viewport are composed. Tapping a product in the last group still calls onCarouselProductClick with "basics" and that product.

In the loading case nothing changes in substance. The title is one item and NoSearchResultsShimmer is the second, and the three data lists are still not read. Because the title keeps the same key on both sides of the switch, the list sees it as the same item when loading finishes, and the content simply replaces the skeleton beneath it.

Layout should come out the same. The vertical padding moves from the modifier to contentPadding, which also sits inside the scrolled content and not around the viewport. The spacer stays in the same item as the recently viewed block, so no gap is left behind when that section is absent. Where one item emits several elements, as trending does with its heading and row, the lazy list stacks them vertically. The comment in PopularSearchContent speaks of the parent Column, so it has to be reworded along with this.

A vertical scroll container must not be measured with unbounded height, and that holds for verticalScroll as much as for LazyColumn, so any place that hosts the screen today already meets the requirement. One real difference is that an item scrolled far enough away leaves the composition. State kept with rememberSaveable, which includes the default state of a lazy row, is restored when the item returns. Whether CompProductCarousel or RecentlyViewedContent holds anything in a plain remember still has to be checked, because that would start afresh.

I also give the carousels a shared contentType, so the list can reuse the layout of one carousel for the next when it scrolls past. The other sections appear at most once each, so a content type would do nothing useful for them and I leave it out. The scroll position of the screen is held by the default lazy list state, which is saved across recreation just as rememberScrollState is, so the screen takes no new parameter.

A UI test should render a state with many groups in a short viewport and assert that the last carousel's title does not exist at first, then appears after scrolling to it with performScrollToNode. A second should use two groups with the same slug and check that both render without an exception, and a third should confirm that an empty group leaves no header. It is also worth scrolling a carousel sideways, dropping the recently viewed products from the state, and checking that the carousel keeps its offset. Any existing test that finds a low section without scrolling will need a scroll step first.

@@ -3,8 +3,9 @@
  * then either loading shimmers or up to three sections: trending searches, recently viewed
  * products and recommendation carousels. All data comes from NoSearchResultsState, and all user
  * actions go back to the caller through callbacks. The list-level wrapper binds each group's slug
- * into the product callbacks, so the caller knows which carousel an event came from. Apart from
- * the scroll position, nothing is remembered locally.
+ * into the product callbacks, so the caller knows which carousel an event came from. Every section
+ * and every carousel is its own item in a LazyColumn, so only those near the viewport are composed.
+ * Apart from the scroll position, nothing is remembered locally.
  */
 package com.gartedor.store.search.presentation.view
 
@@ -16,10 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +48,13 @@
 import app.ui.TypographyText
 import app.ui.AppText
 
+// Stable item keys, so a section keeps its state when another one appears or disappears above it.
+private const val TITLE_KEY = "title"
+private const val SHIMMER_KEY = "shimmer"
+private const val TRENDING_KEY = "trending"
+private const val RECENTLY_VIEWED_KEY = "recently-viewed"
+private const val RECOMMENDATIONS_KEY = "recommendations"
+
 @Composable
 fun NoSearchResultsContent(
     state: NoSearchResultsState,
@@ -58,33 +66,46 @@
     onCarouselLongClick: (String, Product) -> Unit,
     onNavigate: (String) -> Unit
 ) {
-    // Padding is applied after verticalScroll, so it sits inside the scrolled content rather than
+    // The padding is passed as contentPadding, so it sits inside the scrolled content rather than
     // around the viewport.
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = Dimens.medium)) {
-        NoSearchResultsTitle(state.query)
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(vertical = Dimens.medium)
+    ) {
+        item(key = TITLE_KEY) {
+            NoSearchResultsTitle(state.query)
+        }
         // While loading, only the title and shimmer appear, and the trending, recently viewed and
         // recommendation lists are not read.
         if (state.isLoading) {
-            NoSearchResultsShimmer()
+            item(key = SHIMMER_KEY) {
+                NoSearchResultsShimmer()
+            }
         } else {
             // takeIf gives null for an empty list, which skips let, so a section with no data
-            // emits nothing, not even its heading.
-            state.trending.takeIf { it.isNotEmpty() }?.let { PopularSearchContent(it, onTrendingSearchSelect) }
-            state.recentlyViewed.takeIf { it.isNotEmpty() }?.let {
-                // The spacer belongs to the recently viewed block, so no gap is left when that
-                // section is absent.
-                Spacer(Modifier.height(Dimens.medium))
-                RecentlyViewedContent(
-                    it,
-                    onRecentlyViewedProductSelect,
-                    onClearSelect
-                )
+            // adds no item, not even its heading.
+            state.trending.takeIf { it.isNotEmpty() }?.let { trending ->
+                item(key = TRENDING_KEY) {
+                    PopularSearchContent(trending, onTrendingSearchSelect)
+                }
+            }
+            state.recentlyViewed.takeIf { it.isNotEmpty() }?.let { recentlyViewed ->
+                item(key = RECENTLY_VIEWED_KEY) {
+                    // The spacer belongs to the recently viewed item, so no gap is left when that
+                    // section is absent.
+                    Spacer(Modifier.height(Dimens.medium))
+                    RecentlyViewedContent(
+                        recentlyViewed,
+                        onRecentlyViewedProductSelect,
+                        onClearSelect
+                    )
+                }
             }
 
             // The shared wishlist items go to every carousel, so each one can show wishlist status
             // for its products.
             state.recommendationsList.takeIf { it.isNotEmpty() }?.let {
-                NoSearchResultsRecommendationsListContent(
+                noSearchResultsRecommendationsItems(
                     it,
                     state.wishlistItems,
                     onCarouselProductClick,
@@ -136,8 +157,11 @@
     }
 }
 
-@Composable
-private fun NoSearchResultsRecommendationsListContent(
+/**
+ * Adds one lazy item per recommendation group, so a carousel is composed only when it comes near
+ * the viewport.
+ */
+private fun LazyListScope.noSearchResultsRecommendationsItems(
     list: List<NoSearchResultsRecommendations>,
     wishlistItems: List<WishlistItem>,
     onProductSelect: (String, Product) -> Unit,
@@ -145,20 +169,26 @@
     onProductLongClick: (String, Product) -> Unit,
     onNavigate: (String) -> Unit
 ) {
-    // Groups with no products are skipped entirely, so no header without a carousel appears. Each
-    // group's slug is captured per iteration: a tap on a product in the group with slug "s" calls
-    // onProductSelect("s", product).
-    list.forEach { recommendations ->
-        if (recommendations.products.isNotEmpty()) {
-            NoSearchResultsRecommendationsContent(
-                recommendations = recommendations,
-                list = wishlistItems,
-                onProductSelect = { product -> onProductSelect(recommendations.slug, product) },
-                onWishlistClick = { status, index -> onWishlistClick(recommendations.slug, status, index) },
-                onProductLongClick = { product -> onProductLongClick(recommendations.slug, product) },
-                onNavigate = onNavigate
-            )
-        }
+    // Groups with no products are skipped entirely, so no header without a carousel appears. The
+    // position is taken before filtering, so a group keeps its key when another one becomes empty.
+    val groups = list.withIndex().filter { (_, recommendations) -> recommendations.products.isNotEmpty() }
+    items(
+        items = groups,
+        // Keys must be unique or the list throws, and two groups may share a slug, so the position
+        // is part of the key.
+        key = { (position, recommendations) -> "$RECOMMENDATIONS_KEY-$position-${recommendations.slug}" },
+        contentType = { RECOMMENDATIONS_KEY }
+    ) { (_, recommendations) ->
+        // Each group's slug is captured per item: a tap on a product in the group with slug "s"
+        // calls onProductSelect("s", product).
+        NoSearchResultsRecommendationsContent(
+            recommendations = recommendations,
+            list = wishlistItems,
+            onProductSelect = { product -> onProductSelect(recommendations.slug, product) },
+            onWishlistClick = { status, index -> onWishlistClick(recommendations.slug, status, index) },
+            onProductLongClick = { product -> onProductLongClick(recommendations.slug, product) },
+            onNavigate = onNavigate
+        )
     }
 }
 
@@ -210,7 +240,8 @@
 
 @Composable
 private fun PopularSearchContent(list: List<String>, onSearchSelected: (String) -> Unit) {
-    // The heading is emitted into the parent Column, above the LazyRow rather than inside it.
+    // The heading and the LazyRow share one item of the outer list, which stacks them vertically,
+    // so the heading stays above the row rather than inside it.
     SectionTitle(stringResource(R.string.SEARCH_TRENDINGSEARCHES))
     LazyRow(
         contentPadding = PaddingValues(start = Dimens.medium, top = Dimens.large, end = Dimens.medium),
